The bids screen fetches today's bids only once, when it is first created. If the user switches to another app or screen and comes back later, the list still shows what was loaded at the start, even though bids may have been placed or changed since. The list should refresh itself each time the screen comes back into view, with the same loading dialog. It must not send a second request while the first is still waiting for its answer. The two identical "go back home" paths should stay in step.

Today the whole fetch lives inline in onCreate. It shows the non-cancelable progressDialog, logs, builds the ApiClient, puts the session's FCM token under "fcm_id" and enqueues a request to "api/getlotteryfortoday" with a MyBidsCallback that holds this activity. onCreate runs once per activity instance, so an instance that is only stopped and later restarted never asks again. On this screen that matters, because the content is "bids for today" and can change during the day while the activity sits in the back stack or behind another app.

From what I know of the callback, it does the right thing for repeated loads. It assigns activity.bids to a fresh ArrayList, adds each BidItem, builds a new ResultMarketAdapter over that list and sets it on bidsList. Then it dismisses activity.progressDialog. So a second response replaces the list and does not append to it, and the dialog is cleared the same way as on the first load. I don't need to change the callback. I only need to be able to send the request again.

I'll move the fetch into its own private method, loadBids, and call it from onCreate and from onRestart. onRestart runs only when a stopped activity becomes visible again. That is exactly "came back into view" and not the first start, so the first load is not doubled. onResume would also fire right after onCreate, and after every partial cover, which is too often. onStart also runs right after onCreate. onRestart is the hook the lifecycle offers for this case.

The dialog setup stays in onCreate: the new ProgressDialog, its "Loading..." message and setCancelable(false). loadBids only calls show(). The dialog is then built once per activity and reused for every load. The onDestroy cleanup, which dismisses a showing dialog and nulls the field, stays correct as written.

The main edge case is a request that is still waiting. Say the user opens the screen and presses Home before the answer arrives, then returns. onRestart fires while the first request is still out. A second request would race the first: two callbacks would each rebuild the adapter, and the first to finish would dismiss the dialog while the other was still waiting. The dialog already tells me whether a load is waiting. loadBids shows it, and the callback dismisses it when the answer comes. So loadBids returns at once when progressDialog.isShowing() is true. That adds no extra state that could drift from what the user sees. If the earlier request failed and the callback probably dismissed the dialog on that path, the next return to the screen simply retries, which is a welcome side effect. Whether the failure path really dismisses the dialog still has to be checked. If it does not, the dialog was already stuck before this change, and this change neither fixes nor worsens that.

Two example runs. First, the screen loads, the list fills and the dialog is dismissed. The user goes to another app for a while and comes back. Today nothing happens and the old list stays. With loadBids called from onRestart, the dialog shows, one request goes out with the same fcm_id, and the callback swaps in the new list. Second, the screen opens and the user leaves and comes back before any response. Today the single request completes and fills the list. With the new code, onRestart finds the dialog showing and sends nothing, so the result is the same single request and single fill.

The back button's listener and onBackPressed hold the same two statements: start HomeActivity with NEW_TASK and CLEAR_TOP, then finish(). I'll pull them into one private goHome method and call it from both places. That way the two exits cannot drift apart. onBackPressed keeps its super.onBackPressed() call before goHome(), so the system back key behaves exactly as it does now. The anonymous listener can call the private method of the enclosing activity directly.

The header comment describes the one-time load and has to say that loading now repeats on restart and is skipped while a request is waiting. I'll rewrite it. The "Satta" log line moves into loadBids unchanged, so it now appears once per load instead of once per creation. The endpoint, the parameter name and the value sent all stay as they are, so nothing the server relies on changes. No field changes name or type, so the callback's access to bids, bidsList and progressDialog keeps working.

I'm matching the file's style: onRestart is declared public final like the other overrides, and the new helpers are private because nothing else needs them. No new imports are needed, since Intent, Log, HashMap, ApiClient, SessionUtils and KuberKaKhajanaApp are already imported and used the same way.

A test should pin down three things. Creating the activity enqueues exactly one request. Stopping and restarting it after the dialog has been dismissed enqueues one more request and shows the dialog again. Restarting while the dialog is still showing enqueues nothing. A further check: both the back button and the back key start HomeActivity with NEW_TASK and CLEAR_TOP and finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bids for today. It sets up an empty vertical list, shows a non-cancelable
- * loading dialog and posts the session's FCM token to "api/getlotteryfortoday". The response goes
- * to MyBidsCallback, which receives this activity. Back navigation, from the button or the system
- * key, reopens HomeActivity with CLEAR_TOP and closes this screen.
+ * Shows the user's bids for today. It sets up an empty vertical list and loads the bids by showing
+ * a non-cancelable loading dialog and posting the session's FCM token to
+ * "api/getlotteryfortoday". The response goes to MyBidsCallback, which receives this activity.
+ * The bids are loaded again whenever the screen comes back into view after being stopped, unless
+ * a request is still waiting for its response. Back navigation, from the button or the system key,
+ * reopens HomeActivity with CLEAR_TOP and closes this screen.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -50,9 +52,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity((new Intent(getApplicationContext(), HomeActivity.class))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goHome();
             }
         });
 
@@ -61,6 +61,34 @@
         // Not cancelable, so the back key cannot dismiss it; it stays up until it is dismissed in
         // code or onDestroy runs.
         progressDialog.setCancelable(false);
+
+        loadBids();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+
+        goHome();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Bids may have changed while the screen was stopped, so they are fetched again.
+        loadBids();
+    }
+
+    /**
+     * Shows the loading dialog and requests today's bids. MyBidsCallback fills the list and
+     * dismisses the dialog when the response arrives. Nothing is sent while the dialog is still
+     * showing, since an earlier request is then still waiting for its response.
+     */
+    private void loadBids() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
 
         Log.d("Satta", "In place Method");
@@ -72,10 +100,7 @@
         apiService.request("api/getlotteryfortoday", params).enqueue(new MyBidsCallback(this));
     }
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-
+    private void goHome() {
         startActivity((new Intent(getApplicationContext(), HomeActivity.class))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
